The two map screens, the general one and the one in the client area, can inject only what the parent component provides, plus their own concrete class. A class written for both maps, for example one that asks for a runtime permission, needs the hosting Android Activity but cannot have it injected. It has to name one screen and then does not fit the other. Classes created for either map screen should be able to request a plain Activity and receive the screen that is being injected. All other screens should keep the bindings they have today.

Both map entries, `mapActivity()` and `mapClientActivity()`, carry `@ContributesAndroidInjector(modules = [])`. With an empty list, the generated subcomponent contributes nothing of its own beyond the injected instance, which dagger.android binds under its concrete type. So the graph for the first screen knows `MapActivity`, and the graph for the client map knows `com.garvenor.dornet.ui.client.map.MapActivity`. Neither knows `android.app.Activity`, because Dagger matches types exactly and does not look for a supertype on its own.

That matters most for the maps because there are two of them. They share a simple name but are separate types with separate keys, and map code is the kind of code that is probably worth sharing: permission requests, location settings dialogs, opening another app for directions. All of that needs an Activity, and at present an injected helper can only get one by naming a concrete screen, which ties it to that screen.

Take a helper whose constructor is `@Inject constructor(activity: Activity)`, used as an injected field on both maps. With the present declarations, Dagger reports a missing binding for `Activity` and the build fails. If the parameter is changed to the imported `MapActivity`, the general map builds, but the client map fails with a missing binding for that class. With the new bindings, the original helper builds for both: it receives the `MapActivity` instance on the general map and the client `MapActivity` instance on the client map.

I add one small module per map screen, each with a single `@Binds` method from the concrete class to `Activity`, and list it in that screen's `modules`. Two modules are needed because the parameter types differ; putting both methods in one module would bind `Activity` twice in the same subcomponent. `@Binds` fits an interface module well, since the method stays abstract and there is nothing to implement. It also creates nothing: the result is the instance already handed to the subcomponent, so it needs no scope annotation.

The obvious alternative is to reuse `ActivityModule`, which the list, list-without-route, detail and canteens screens already install. I prefer not to, because it would bring all of its bindings into the maps when only one is wanted, and whether those bindings suit a map screen would still have to be checked. I also leave the parent graph alone. An `Activity` binding there would have no sensible instance to return, since the parent component outlives any one screen.

The new modules are nested in `AppModule`, next to the entries that use them. That keeps their names out of the package namespace and makes it clear that they serve these two screens only. They must not go into the `includes` of `AppModule` itself, because that would place the bindings in the parent, where the concrete map activities are not bound. `AppComponent` installs `AppModule` together with `ApiModule` and `DatabaseModule`, and that declaration needs no change. One thing remains to be checked: no module in the parent may already bind an unqualified `Activity`, since Dagger would then report a duplicate. That is unlikely for an application-level component.

The header comment needs care as well. It says that only the four `ActivityModule` screens add bindings and that every other screen sees just the parent graph, which stops being true for the maps. It also says that Dagger reads only return types, while a `@Binds` method is understood through its parameter type too. I correct both statements, and extend the comment on the client map to say why it has a module of its own.

A useful test gives each map screen a small injected class that takes an `Activity`, launches the screen, and asserts that the injected reference is the same object as the screen. Running it for both maps pins down that neither module is attached to the wrong entry, although a swap would already fail at compile time, because the concrete class that `@Binds` needs would be missing. Screens such as `mainActivity()` and `qrActivity()` keep their empty lists, so compiling the full component is enough to cover them.

@@ -1,14 +1,16 @@
 /*
  * Registers the activities that dagger.android injects. For each method annotated with
  * @ContributesAndroidInjector, Dagger generates a subcomponent for the returned activity type,
- * scoped to @ActivityScope and a child of the component that installs this module. Only the list,
+ * scoped to @ActivityScope and a child of the component that installs this module. The list,
  * list-without-route, detail and canteens screens add ActivityModule bindings to their
- * subcomponent, and the rest see only the parent graph. Including AndroidSupportInjectionModule
- * supplies the injector maps that these subcomponents are collected into. No code calls these
- * methods: Dagger reads only their return types at compile time.
+ * subcomponent, the two map screens add a binding of themselves as Activity, and the rest see only
+ * the parent graph. Including AndroidSupportInjectionModule supplies the injector maps that these
+ * subcomponents are collected into. No code calls these methods: Dagger reads only their
+ * signatures at compile time.
  */
 package com.garvenor.dornet.di
 
+import android.app.Activity
 import com.zensalio.retailnavigator.di.activity.ActivityModule
 import com.zensalio.retailnavigator.di.activity.ActivityScope
 import com.garvenor.dornet.ui.agreement.AgreementActivity
@@ -55,6 +57,7 @@
 import com.garvenor.dornet.ui.profile.favourites.MyFavouritesActivity
 import com.garvenor.dornet.ui.profile.reviews.MyReviewsActivity
 import com.garvenor.dornet.ui.splash.SplashActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -106,8 +109,11 @@
     @ContributesAndroidInjector(modules = [])
     fun mainActivity(): MainActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [])
+    /**
+     * MapScreenModule lets classes created for this screen inject it as a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MapScreenModule::class])
     fun mapActivity(): MapActivity
 
     @ActivityScope
@@ -260,10 +266,11 @@
 
     /**
      * Two activities share the simple name MapActivity, and the imported one is the ui.map screen,
-     * so the client map is written with its full package name and binds a separate key.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [])
+     * so the client map is written with its full package name and binds a separate key. For the
+     * same reason it has its own module for the Activity binding.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ClientMapScreenModule::class])
     fun mapClientActivity(): com.garvenor.dornet.ui.client.map.MapActivity
 
     @ActivityScope
@@ -273,4 +280,26 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [])
     fun userDetailActivity(): UserDetail
+
+    /**
+     * Binds the map screen as Activity, so that a class shared by both maps does not have to name
+     * either of them. It belongs only in the subcomponent of that screen: the parent component has
+     * no MapActivity to bind.
+     */
+    @Module
+    interface MapScreenModule {
+
+        @Binds
+        fun bindActivity(activity: MapActivity): Activity
+    }
+
+    /**
+     * The counterpart of MapScreenModule for the client map.
+     */
+    @Module
+    interface ClientMapScreenModule {
+
+        @Binds
+        fun bindActivity(activity: com.garvenor.dornet.ui.client.map.MapActivity): Activity
+    }
 }
